After a payment the screen does not always close cleanly. On the "wuhan" path, leaving through a callback URL opens the order list but never lifts the app-wide back block set on the cashier page, so back navigation can stay disabled elsewhere in the app. The progress dialog shown for the third-party callback is also left open on that path. If a callback page starts loading more than once, the return flow runs again: the status query repeats and the order list opens twice. The return should happen exactly once and always restore back navigation and close the dialog.

When the Alipay cashier page finishes loading, onPageFinished makes the title button unclickable and sets the static KApplication.iscanback to false. The comment there says the status and pay-info responses set both flags back to true, and for "JZS" that holds: both failure exits of statusResult and the payOrderInfo response re-enable the button, set iscanback to true, dismiss the dialog, open OrderActivity and finish. The handler's "wuhan" branch is the outlier. It only calls startActivity and finish.

Take type "wuhan" and this sequence: the cashier page finishes, so iscanback becomes false, and then the direct call_back_url starts, which posts message 0 with no delay. The handler sets isNeedRefreshOrderList, opens OrderActivity and finishes. Nothing sets iscanback back to true. Because the flag is static on the application, the block outlives this screen and follows the user into the order list. The same happens when the early "xxxxx.aspx" check calls finish() while the cashier page is still blocking back.

The third-party callback branch does re-enable back. It also calls showDialog for both types, though. For "wuhan", the handler runs 3000 ms later and finishes without dismissDialog. So the dialog stays attached to a finishing activity, which on Android usually ends as a leaked window.

The second weakness is repetition. onPageStarted posts a message every time a callback URL starts loading, and it keeps no record of an earlier post. A reload of the callback page, or a redirect that lands on the same URL, posts a second message. For "JZS" with third_call_back_url starting twice, that means two messages each delayed 3000 ms, two GetThirdOrderByCode requests, two statusResult calls and two OrderActivity starts on top of each other. The handler ignores msg.what, so it cannot tell the duplicates apart.

My fix has two parts. First, a boolean field records that a callback has already been acted on. onPageStarted returns early once it is set, and each callback branch sets it before posting. I leave the "xxxxx.aspx" check ahead of the early return, so that URL still finishes the screen as it does today. onPageFinished also checks the flag before blocking back. Otherwise a late cashier-page finish during the 3000 ms wait could disable back again after the third-party branch has just re-enabled it.

Second, I collect the identical exit sequence into one private method and call it from all four places: the "wuhan" handler branch, both failure branches of statusResult, and the payOrderInfo response. The method re-enables the button, sets iscanback to true, dismisses the dialog, then opens OrderActivity and finishes. Four hand-copied blocks are exactly how the "wuhan" branch came to differ, so a single path is the durable fix. The alternative would be to paste the missing two lines into the handler, and that would leave the next exit free to drift the same way. The method stays private and no public name changes, so ConfirmOrderActivity, which builds the intent, and the test that navigates here are unaffected.

Inside that method, restoring the flags and dismissing the dialog come before an isFinishing() check, and only starting OrderActivity and calling finish come after it. Here is the case that matters. "xxxxx.aspx" and a callback URL can both match, because the comment on that check already warns that such a URL finishes and also posts. A zero-delay message can then run before onDestroy removes it. Today the "wuhan" branch would start OrderActivity from an activity that is already finishing. With the check in place, the back flags and dialog are still cleaned up, but no second screen is launched.

I also set KApplication.iscanback to true in onDestroy, next to the existing removeMessages call. This covers exits that never reach the shared method, such as the early "xxxxx.aspx" finish or the system destroying the activity while the cashier page is up. Only this activity ever sets the flag to false, so true is the correct resting value once it is gone. The title button needs no restoring there, because it belongs to the view being torn down.

Some behaviour is visible to callers. On the "wuhan" path the progress dialog is now dismissed before the order list opens, and iscanback ends as true rather than possibly false. After the first callback, later callback URL loads no longer post anything. Calling dismissDialog when no dialog is showing, as on the direct callback, is probably a no-op in BaseActivity, since the existing failure paths already call it without showing anything themselves. That still has to be checked. The paid "JZS" path is unchanged: statusResult still calls payOrderInfo() with the dialog open, and the pay-info response still closes it. isNeedRefreshOrderList is still set on every handler run, and the handler now runs at most once.

Two traces under the new code. For "wuhan" with cashier page, then call_back_url: payResultHandled becomes true, the message runs, iscanback goes from false to true, the dialog is dismissed, OrderActivity opens once and the screen finishes. For "JZS" with third_call_back_url starting twice: the first start sets the flag, re-enables back, shows the dialog and posts once. The second start returns early, so one status request runs and one OrderActivity opens, where there were two of each before.

The signed pay-info request, its parameters, the pay URLs and the Flag values are left exactly as they are. None of them is part of this problem, and the server depends on them.

A test should drive this activity with type "wuhan" and check that after the direct callback KApplication.iscanback is true and exactly one OrderActivity is started. A second test should feed the third-party callback URL to onPageStarted twice for "JZS" and assert a single status request. A third should finish the activity while the cashier page is blocking back and confirm that the flag is true after destruction.

@@ -46,6 +46,11 @@
 	 * server requests.
 	 */
 	private Order order;
+	/**
+	 * Set once a callback URL has started the return flow, so later loads of either callback page
+	 * do not post again.
+	 */
+	private boolean payResultHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,19 @@
 	      if(url.contains("xxxxx.aspx")){
 		      finish();
 	      }
+	      // Only the first callback URL starts the return flow; a reload or redirect onto either
+	      // callback page would otherwise post again and run the status query and open the order
+	      // list twice.
+	      if(payResultHandled){
+		      return;
+	      }
 	      if(url.contains("http://pay.example:8066/call_back_url.aspx")){
+		      payResultHandled = true;
 	      // The direct callback ends the flow with no delay.
 	      handler.sendEmptyMessageDelayed(0, 0);
 	      }
 					else if(url.contains("http://pay.example:8066/third_call_back_url.aspx")){
+								payResultHandled = true;
 								// The third-party callback re-enables back, shows a progress
 								// dialog and runs the handler after 3000 ms.
 								mQ.id(R.id.Navigateleft).clickable(true);
@@ -108,7 +121,8 @@
 	      
 	      
 	      //https://mclient.alipay.com/h5/cashierPay.htm?awid=
-	      if(url.contains("https://mclient.alipay.com/h5/cashierPay.htm?awid=")){
+	      // Once a callback has been handled, a late cashier page finish must not block back again.
+	      if(!payResultHandled && url.contains("https://mclient.alipay.com/h5/cashierPay.htm?awid=")){
 		      
 		      // Back is blocked on the cashier page; the status and pay-info responses set both
 		      // flags back to true.
@@ -138,8 +152,7 @@
 		public void handleMessage(Message msg) {
 			KApplication.isNeedRefreshOrderList = true;
 			if(type.equals("wuhan")){
-				startActivity(new Intent(WebPayActivity.this,OrderActivity.class));
-				finish();
+				returnToOrderList();
 			}else if(type.equals("JZS")){
 				//请求JZS成功后
 				GetThirdOrderByCode();
@@ -165,6 +178,9 @@
 		// Drops a pending delayed message so the handler cannot start activities after this screen
 		// is destroyed.
 		handler.removeMessages(0);
+		// If the screen goes away while the cashier page still blocks back, the app-wide flag must
+		// not stay false.
+		KApplication.iscanback = true;
 		super.onDestroy();
 	}
 	
@@ -182,18 +198,10 @@
 			if(result.optInt("Result") == 1 && orderObj != null && orderObj.optInt("Status") == 1){
 				payOrderInfo();
 			}else{
-				mQ.id(R.id.Navigateleft).clickable(true);
-				KApplication.iscanback = true;
-				dismissDialog();
-				startActivity(new Intent(WebPayActivity.this,OrderActivity.class));
-				finish();
+				returnToOrderList();
 			}
 		}else{
-			mQ.id(R.id.Navigateleft).clickable(true);
-			KApplication.iscanback = true;
-			dismissDialog();
-			startActivity(new Intent(WebPayActivity.this,OrderActivity.class));
-			finish();
+			returnToOrderList();
 		}
 	}
 	
@@ -226,9 +234,21 @@
 	 */
 	public void payOrderInfo(String url, JSONObject result,
 			AjaxStatus status) {
+		returnToOrderList();
+	}
+	
+	/**
+	 * Single exit of the payment flow: restores back navigation, closes the progress dialog and
+	 * opens the order list. If the screen is already finishing, only the flags and the dialog are
+	 * cleaned up, so the order list is not opened a second time.
+	 */
+	private void returnToOrderList(){
 		mQ.id(R.id.Navigateleft).clickable(true);
 		KApplication.iscanback = true;
 		dismissDialog();
+		if(isFinishing()){
+			return;
+		}
 		startActivity(new Intent(WebPayActivity.this,OrderActivity.class));
 		finish();
 	}
